Images loaded without explicit decoding options are scaled for the screen density that was in force when the image loader was first created. If the density changes while the app keeps running, for example through the display size setting, every later default load still comes out at the old pixel size, too small or too large for the screen. All those loads also decode through one shared options object, although several run at once. Default loads should follow the application's current screen density and not share decoding state. Options supplied by a caller must keep working exactly as they do now.

The default decoding options are a static `decodeOptions` object, filled in by the constructor behind a null check. Its `inTargetDensity` is copied from the display metrics of whichever context happens to create the loader, and nothing in that block ever refreshes it. `load` hands its `options` argument straight to the `ImageLoaderThread`, and that class falls back to `ImageLoader.decodeOptions` when the argument is null. So every default load in the life of the process uses a density that was read once.

The density is not fixed for the life of a process. On current Android versions the user can change the display size while the app is alive, and the process normally survives that. Take a source 100 pixels wide, with `inDensity` at the default 160. If the loader is created at 320 dpi, the image decodes to 200 pixels, which is right. If the screen then goes to 480 dpi, the same load still targets 320 and gives 200 pixels, where 300 are wanted. Depending on how the bitmap is drawn, it ends up either too small or stretched and soft. With the new code the second load reads 480 and gives 300, while the first still gives 200.

The single object has a second weakness. `BitmapFactory.Options` is not only input: the decoder writes results such as `outWidth` and `outHeight` back into it. The pool has three threads, so three default loads can write to the same instance at the same time. Anything that reads those fields after decoding could pick up another image's size. Both problems come from one long-lived object standing in for per-load state, so I want to solve them together.

My approach is to build the defaults when a load is submitted. A private `createDecodeOptions` returns a fresh object with the same dither, scaling and source density as today, and reads the target density at that moment. `load` uses it only when the caller passes null. A non-null argument still goes through as the very same object, untouched, because callers such as `ImageRequest` pass their own options field and may rely on what they set there, or on reading results back from it.

I considered refreshing the static object whenever `getInstance(Context)` is called, since that method already receives a context. That would keep the sharing and add to it: one thread could change the target density while another is decoding with it. Dropping the null check in the constructor would not help either, because the constructor runs only when a loader is created, and callers obtain the loader through `getInstance`.

The density needs a source that stays current. I keep the `Resources` of the application context rather than those of the context passed in, because `AsyncImageView` passes its own view context, which is probably an activity. Resources tied to a destroyed activity may stop following configuration changes, and holding them longer than needed is undesirable anyway. The consequence is that the application's density decides, even if the first caller sits on a secondary display with another one. `getApplicationContext()` can also return null very early in application start-up, so it still has to be checked that nobody creates the loader that early; a view or an image request is unlikely to.

`decodeOptions` has to stay, because `ImageLoaderThread` names it. I fill it from the same helper, so its initial values match the defaults, apart from coming from the application's metrics, and its comment now says that it is only a fallback for tasks created without options. Loads that go through `load` no longer reach it. One limit remains: bitmaps already in the cache under the same key probably keep their old scale until they are evicted, and this change covers only what gets decoded afterwards.

A test should submit a default load with application metrics at 320, change them to 480, submit another, and check that the decoder receives target densities 320 and 480 in two distinct objects. A further case should pass explicit options and assert that the same instance arrives with its fields unchanged. It is also worth pinning that `inDensity`, `inDither` and `inScaled` keep their present values for default loads.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 
@@ -19,7 +20,10 @@
     
     final static String TAG = ImageLoader.class.getSimpleName();
     static AssetManager assets;
+    // Fallback for tasks created without options. load() always passes options to its tasks.
     static BitmapFactory.Options decodeOptions;
+    // Resources of the application, whose display metrics follow configuration changes.
+    private final Resources resources;
     BitmapCache cache;
  
     private ImageLoader(Context context) {
@@ -29,18 +33,11 @@
             // worker threads.
             executor = Executors.newFixedThreadPool(3);
         }
-        // initialize image decoding options
+        // The given context may belong to a single screen, so use the application's resources.
+        resources = context.getApplicationContext().getResources();
+        // initialize the fallback decoding options
         if (decodeOptions == null) {
-            // The decode options are static and built only from the first context passed in. Later
-            // instances keep that screen density.
-            decodeOptions = new BitmapFactory.Options();
-            decodeOptions.inDither = true;
-            decodeOptions.inScaled = true;
-            // Decoding assumes the source is at the default density and scales it to the screen
-            // density. For example, a 160 dpi source on a 320 dpi screen is decoded at twice its
-            // size.
-            decodeOptions.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-            decodeOptions.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+            decodeOptions = createDecodeOptions();
             
         }
         // keep the asset manager of the given context
@@ -85,12 +82,31 @@
      * @param listener The object to notify about loading events.
      * @param decoder The source used to fetch the bitmap. 
      * @param processor The processor applied to the loaded bitmap.
-     * @param options The bitmap decoding options.
+     * @param options The bitmap decoding options, or null to scale the image
+     * to the current screen density.
      * @param cacheKey The key by which to store the loaded image into the cache.
      * @return A {@link Future} representing pending completion of the task.
      */
     public Future<?> load(final String src, final ImageLoadListener listener, final BitmapSource decoder, final BitmapProcessor processor, final BitmapFactory.Options options, final String cacheKey) {
-        return executor.submit(new ImageLoaderThread(this, src, cacheKey, listener, decoder, processor, options));
+        // The decoder writes its results into the options, so default loads must not share them.
+        final BitmapFactory.Options taskOptions = options != null ? options : createDecodeOptions();
+        return executor.submit(new ImageLoaderThread(this, src, cacheKey, listener, decoder, processor, taskOptions));
+    }
+
+    /**
+     * Creates the default decoding options for the current screen density.
+     * @return A new options object on every call.
+     */
+    private BitmapFactory.Options createDecodeOptions() {
+        BitmapFactory.Options defaults = new BitmapFactory.Options();
+        defaults.inDither = true;
+        defaults.inScaled = true;
+        // Decoding assumes the source is at the default density and scales it to the screen
+        // density. For example, a 160 dpi source on a 320 dpi screen is decoded at twice its
+        // size.
+        defaults.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+        defaults.inTargetDensity = resources.getDisplayMetrics().densityDpi;
+        return defaults;
     }
 
     /**
